The generic fallback write in setSystemRingtone is buried inside the handled check, a try block and a key check, and its settings key is held in a variable named as if it were a package name. Make that step readable by itself, with no change in behaviour.

When handled is still false, setSystemRingtone asks getRingtonePath for a settings key and, if the key is not empty, writes ringUriString under it. That short rule sits three levels deep, mixed with the error handling that turns an exception into a false result. The local holding the key is called ringtonePackageName, yet it goes straight into Settings.System.putString as the key, so the name sends a reader the wrong way.

I move the lookup, the empty check and the write into a private method, writeFallbackSetting, and call the local settingsKey there. An early return for an empty key flattens it further. I leave the try and catch where they are: the catch prints the trace and returns false from setSystemRingtone itself, so moving it would mean passing a boolean back for no gain. The new method catches nothing, so an exception from the lookup or the write still reaches the same handler. I considered only inverting the handled check, but that would still leave the write nested in the try and the key check, and it does nothing for the name.

Two inputs show the equivalence. With a null key, which is what the comment on getRingtonePath says it returns today, TextUtils.isEmpty is true: the present lines skip the body of the if, the new ones return early, and neither writes anything or reaches the catch. With a key such as "some_key", both make the same computeDelay call and then one putString with that key and ringUriString. The remark that an empty key skips the write moves to the new method's comment, along with a note that exceptions are left to the caller.

MediaHelper calls setSystemRingtone as a plain statement and ignores the result; the signature it relies on is not touched. A test should pin down that an empty key produces no write and that a throwing write still yields false. The key lookup is private and static, so reaching the non-empty case probably needs some stubbing.

@@ -96,12 +96,7 @@
         // or because the matching writes threw before setting the flag.
         if (!handled) {
             try {
-                String ringtonePackageName = getRingtonePath(context);
-                // A null or empty key skips the write, and the method still returns true.
-                if (!TextUtils.isEmpty(ringtonePackageName)) {
-                    computeDelay(true, 0.23363304f, 0.7042097188412703d);
-                    Settings.System.putString(context.getContentResolver(), ringtonePackageName, ringUriString);
-                }
+                writeFallbackSetting(context, ringUriString);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -124,6 +119,19 @@
     }
 
     /**
+     * Writes the URI under the fallback key. A null or empty key skips the write, which does not
+     * count as a failure; exceptions are left to the caller.
+     */
+    private static void writeFallbackSetting(Context context, String ringUriString) {
+        String settingsKey = getRingtonePath(context);
+        if (TextUtils.isEmpty(settingsKey)) {
+            return;
+        }
+        computeDelay(true, 0.23363304f, 0.7042097188412703d);
+        Settings.System.putString(context.getContentResolver(), settingsKey, ringUriString);
+    }
+
+    /**
      * Supplies the settings key for the fallback; it returns null as written, so the fallback
      * write is skipped.
      */
